Contact suggestions in the recipient field are whichever ten matching rows the contacts provider returns first. A contact whose name starts with the typed text can be missing while weaker matches show, and repeated rows for one address use up places. Typing words in another order than the stored name finds nothing, and % or _ act as wildcards.

Contacts should match when every typed word occurs in the name or address, taken literally. The best fits should come first, judged over all matches, and an address stored under several names should show the best-fitting one. Extender suggestions keep following the contacts, in their own order.

The contact query wraps the whole typed text in percent signs and compares it with the display name and the address. It passes null as the sort order, so the provider decides the order of the rows, and the loop stops as soon as the result holds DEFAULT_PREFERRED_MAX_RESULT_COUNT entries, which is ten. Nothing between those two steps asks how good a match is. The ten suggestions are therefore simply the ten that happen to come first.

Take the typed text "art" and an address book where the provider delivers ten contacts with names like "Cart Rental" and "Party Supplies" before "Art School". All eleven satisfy the LIKE condition. The present loop collects the first ten and ends without ever reading the eleventh row, so the contact that begins with exactly what was typed is not offered. Typing more letters may rescue it, but a suggestion list should do better than that.

The cap also counts the wrong thing. The size check looks at rows, while duplicates are removed only later, when findEntries puts the entries into a map keyed by the lower-cased address. If ten rows carry the same address, the loop is full after them, the map shrinks them to one contact, and any other matching contact is lost. Address books merged from several accounts probably contain such repeats, so this is an ordinary situation.

The matching itself is narrow in one direction and too wide in another. Because the text is a single pattern, "club garden" becomes "%club garden%" and cannot match a contact named "Garden Club" unless the address happens to contain that phrase. On the other side, the comment in the code admits that % and _ act as wildcards. An underscore is a normal character in mail addresses, so a typed "a_b" also matches "axb", which is not what the user means.

I want to solve these together, because they are one question: which contacts are the right ones for this text. Ranking without reading all the rows would only sort an arbitrary ten. Reading all the rows without ranking would still put the contacts that happen to come first on screen. Widening the match to separate words makes more rows qualify, which makes a good order more important still.

For the selection I split the text on whitespace and build one parenthesised condition per word, joined with AND. Each condition tests the name and the address, so one word may be found in the name and another in the address. A contact that contains the whole phrase also contains each of its words, so a text without wildcard characters loses no match compared with today. The parentheses matter, since AND binds tighter than OR in SQL and the words would otherwise mix.

Each word stays a bound argument, but I put a backslash before any backslash, percent sign or underscore in it and declare that backslash with an ESCAPE clause. The backslash has to be doubled first, or it would double the ones just inserted. I deliberately do not lower-case the words before they reach SQLite. Its LIKE ignores case only for ASCII letters, so turning a typed "Ä" into "ä" would lose a contact stored with the capital letter that is found at present.

For the ranking I settle on three levels. The best level is a name or address that begins with the whole typed text. Next comes a contact where every typed word begins some word of the name or address. Last is everything else the query lets through, where at least one typed word only occurs in the middle of a word. A word begins at the start of the value or after a character that is neither letter nor digit, so dots, hyphens and the @ sign in an address count as separators.

With these rules "Art School" lands on the best level for "art", while "Cart Rental" and "Party Supplies" fall to the last one, provided their addresses do not fit better. All eleven rows are read and "Art School" is the first suggestion. For "club garden" the name "Garden Club" does not begin with the whole text, but both words begin a word of it, so it takes the middle level where today it is not found at all.

I considered letting SQLite do the ordering through the sort argument. A CASE expression could express the first level, but word beginnings would need a separate LIKE for every separator character, and the typed text would have to be placed in a string that offers no bound arguments. Doing it in Java keeps the rule readable and leaves the provider with a plain filter.

Rows go into one map per level, keyed by lower-cased address, and the maps are then joined from best to worst, skipping addresses already taken. Within a level this keeps today's behaviour: a later row replaces the earlier entry but not its position. Across levels the better fit wins, so an address stored as "Our Garden" and as "Garden Club" shows the second name for "garden", whichever row comes last. Since the result is already unique, findEntries can take that map directly, and its own loop over the contacts goes away.

The price is that the contact query has no row limit any more. For a single letter in a large address book that means reading most of the book, a name and an address per row, and ranking each with a few string searches. The filtering probably runs off the UI thread, and I accept this cost because any early stop brings back the arbitrary choice. The cap still governs the extender request and the merged list, and its comment has to say so.

Some edges need care. A contact may have no display name, so the ranking treats a null name as empty text while the entry is still built with the null it gets today. Rows without an address are skipped as before. A runtime exception from the provider is still swallowed, and joining the levels after the try block means that rows read before a failure still count. Without the contacts permission the method returns its empty map before any of this. Callers outside the tests only construct the adapter and set an extender, so nothing changes for them in code, and extender entries still come after the contacts in the extender's own order.

A test should feed a fake contacts provider. It should pin that a contact beginning with the text comes first even when it is the eleventh row, that ten rows with one address leave room for another contact, that "club garden" finds "Garden Club", and that "a_b" does not find "axb". It should also cover one address under two names on different levels, a contact without a name, and the order of extender entries behind the contacts.

@@ -28,16 +28,21 @@
 import java.util.Map;
 
 /**
- * Suggestions for a recipient field: device contacts whose name or mail address matches the typed text (when the
- * contacts permission is granted), then the entries of the query extender; each address once.
+ * Suggestions for a recipient field: device contacts whose name or mail address contains every typed word, the best
+ * fitting first (when the contacts permission is granted), then the entries of the query extender; each address
+ * once.
  */
 public class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This cap limits the contact query, the extender request and the merged list. With ten
-     * contacts found, no extender entry survives the final cut.
+     * This cap limits the extender request and the merged list. The contact query reads every
+     * matching row, so that the best ones are kept. With ten contacts found, no extender entry
+     * survives the final cut.
      */
     static final int DEFAULT_PREFERRED_MAX_RESULT_COUNT = 10;
+
+    /** Number of levels that rankOf tells apart; its results run from 0, the best, to one less than this. */
+    private static final int RANK_COUNT = 3;
 
     private final Context context;
     private final int queryMode;
@@ -60,21 +65,16 @@
         this.queryExtender = queryExtender;
     }
 
-    /** Matching entries, contacts first, at most the preferred count, each address once. */
+    /** Matching entries, contacts first and by rank, at most the preferred count, each address once. */
     List<RecipientEntry> findEntries(CharSequence constraint) {
-        Map<String, RecipientEntry> found = new LinkedHashMap<>();
         // A null or blank constraint returns an empty list without querying contacts or the
         // extender.
         if (constraint == null || constraint.toString().trim().isEmpty()) {
             return new ArrayList<>();
         }
         String text = constraint.toString().trim();
-        for (RecipientEntry entry : queryContacts(text)) {
-            // Keys are lower-cased with Locale.ROOT, so "X@Y" and "x@y" count as one address. A
-            // later contact with the same key overwrites the entry but keeps the first one's
-            // position in the LinkedHashMap.
-            found.put(entry.getDestination().toLowerCase(Locale.ROOT), entry);
-        }
+        // Keys are lower-cased with Locale.ROOT, so "X@Y" and "x@y" count as one address.
+        Map<String, RecipientEntry> found = queryContacts(text);
         if (queryExtender != null) {
             for (RecipientEntry entry : queryExtender.getAdditionalEntries(text, DEFAULT_PREFERRED_MAX_RESULT_COUNT)) {
                 String key = entry.getDestination().toLowerCase(Locale.ROOT);
@@ -93,34 +93,94 @@
                 ? result.subList(0, DEFAULT_PREFERRED_MAX_RESULT_COUNT) : result;
     }
 
-    private List<RecipientEntry> queryContacts(String text) {
-        List<RecipientEntry> result = new ArrayList<>();
+    /**
+     * Contacts that contain every word of the text in their name or address, keyed by lower-cased address. The best
+     * rank comes first; within a rank the provider's order stays.
+     */
+    private Map<String, RecipientEntry> queryContacts(String text) {
+        Map<String, RecipientEntry> result = new LinkedHashMap<>();
         // Without the permission the contact query is skipped, and only extender entries are
         // suggested.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             return result;
         }
-        // The typed text is a bound LIKE argument, so a % or _ in it acts as a wildcard. SQLite's
-        // LIKE also ignores case for ASCII letters.
-        String pattern = "%" + text + "%";
+        // The words may occur in any order, so "club garden" finds "Garden Club". They are not
+        // lower-cased here, because SQLite's LIKE ignores case only for ASCII letters.
+        String[] words = text.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] arguments = new String[2 * words.length];
+        for (int i = 0; i < words.length; i++) {
+            selection.append(i > 0 ? " AND (" : "(")
+                    .append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(ContactsContract.CommonDataKinds.Email.ADDRESS).append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            arguments[2 * i] = pattern;
+            arguments[2 * i + 1] = pattern;
+        }
+        List<Map<String, RecipientEntry>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new LinkedHashMap<String, RecipientEntry>());
+        }
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS },
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
-                        + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
-                new String[] { pattern, pattern }, null)) {
-            // A null cursor gives an empty result. Rows without an address are skipped and do not
-            // count toward the cap.
-            while (cursor != null && cursor.moveToNext() && result.size() < DEFAULT_PREFERRED_MAX_RESULT_COUNT) {
+                selection.toString(), arguments, null)) {
+            // A null cursor gives an empty result. Rows without an address are skipped. There is
+            // no early stop, as the best match may be the last row.
+            while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(1);
                 if (address != null) {
-                    result.add(new RecipientEntry(cursor.getString(0), address));
+                    String name = cursor.getString(0);
+                    // Within a rank, a later row with the same address overwrites the entry but
+                    // keeps the first one's position.
+                    ranked.get(rankOf(text, words, name, address))
+                            .put(address.toLowerCase(Locale.ROOT), new RecipientEntry(name, address));
                 }
             }
         } catch (RuntimeException e) {
             // No contacts provider on this device: only the app's own suggestions.
         }
+        for (Map<String, RecipientEntry> sameRank : ranked) {
+            // An address already taken from a better rank keeps that entry.
+            sameRank.keySet().removeAll(result.keySet());
+            result.putAll(sameRank);
+        }
         return result;
+    }
+
+    /**
+     * How well a contact fits: 0 when its name or address begins with the whole typed text, 1 when every typed word
+     * begins a word of the name or address, 2 when some typed word only occurs inside a word.
+     */
+    private static int rankOf(String text, String[] words, String name, String address) {
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerText) || lowerAddress.startsWith(lowerText)) {
+            return 0;
+        }
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!beginsWord(lowerName, lowerWord) && !beginsWord(lowerAddress, lowerWord)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /** Whether the word occurs at the start of the value or right after a character that is no letter or digit. */
+    private static boolean beginsWord(String value, String word) {
+        for (int at = value.indexOf(word); at >= 0; at = value.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes LIKE take % and _ literally; the backslash is the escape character named in the selection. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
